When the device's default locale has no three-letter ISO language or country code, the splash screen sends no app_info event at all, so those users are absent from our launch analytics. The event should still go out with everything else it carries, and a code that does not exist should be reported as "unknown". Such a locale should no longer be recorded as an exception in Crashlytics.

The locale section of onCreate reads isO3Language and isO3Country directly from Locale.getDefault(). Both getters throw MissingResourceException when the locale has a language or country for which no three-letter code exists. The comment above them already admits the consequence: the catch further down handles the exception, and the event is not logged. So a secondary detail about the locale decides whether the whole launch is reported. The loss is also biased, because it always hits the same locales, and the analytics then understate exactly those users.

Take a device set to es-419, Latin American Spanish. Here locale.language is "es" and locale.country is "419", a numeric region that has no three-letter ISO code. Under the present lines isO3Language gives "spa", then isO3Country throws, and nothing is sent. With the new lines the language value is still "spa", the country value becomes "unknown", and execution continues to locale.country and locale.toString(). For en-US the lookups return "eng" and "USA" both before and after, so ordinary locales see no difference.

I want the exception handled at each lookup and not around the pair. With one shared try block, the missing country of es-419 would also throw away the perfectly good "spa". A small private helper that takes the lookup as a lambda keeps the two calls independent without writing the same try/catch twice. It catches only MissingResourceException, so any other failure still propagates to the catch in onCreate as it does today. Since a locale without such a code is a normal device setting and not a fault, the helper does not record anything to Crashlytics.

The fallback value needs some thought. Reusing locale.language or locale.country would put codes of another format into a value meant for three-letter codes, and locale.country is read separately on the next line anyway. An empty string would be ambiguous, because Locale itself returns one from these getters when the locale simply has no language or country. The word "unknown" keeps the two situations apart: a locale with only a language, such as "en", still gives the empty country value it gives now, while es-419 gives "unknown". Any report that groups by these values will probably show "unknown" as a new entry, which is the intended result.

The helper can stay private, so SplashActivity, which extends this class, needs no change. The comment above the lookups must be rewritten, since it would otherwise still claim that the event is lost. A test should set the default locale to es-419 and check that the event is logged with "spa" and "unknown", and that no exception is recorded. A second case with en-US should pin "eng" and "USA", and a third with a language-only locale should pin the empty country value, so that the fallback does not spread to locales that never threw.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.MissingResourceException
 
 abstract class StoreBaseSplashActivity : BaseSplashActivity() {
     /**
@@ -65,9 +66,10 @@
             val appLangDisplayName = locale.displayName
             val appLangDisplayCountry = locale.displayCountry
             // isO3Language and isO3Country throw MissingResourceException when no three-letter
-            // code exists. The catch below handles it, and the event is then not logged.
-            val appLangIsO3Language = locale.isO3Language
-            val appLangIsO3Country = locale.isO3Country
+            // code exists. Each lookup is handled on its own, so that one missing code affects
+            // neither the other one nor the event.
+            val appLangIsO3Language = iso3CodeOrUnknown { locale.isO3Language }
+            val appLangIsO3Country = iso3CodeOrUnknown { locale.isO3Country }
             val appLangISO2Country = locale.country
             val appLangString = locale.toString()
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Returns the three-letter code that lookup reads from a locale, or "unknown" when the locale
+     * has a language or country without such a code (the region of es-419, for example). A locale
+     * with no country at all does not throw and keeps its empty value.
+     */
+    private fun iso3CodeOrUnknown(lookup: () -> String): String {
+        return try {
+            lookup()
+        } catch (ex: MissingResourceException) {
+            // An ordinary device setting, not a fault, so it is not recorded to Crashlytics.
+            "unknown"
+        }
+    }
+
+    /**
      * Logs a screen_view event through the lateinit field, which throws if onCreate has not
      * assigned it.
      */
